When an application is deleted inside a transaction, `emit(true, timeOut)` announces it immediately. If the work is then rolled back, subscribers have been told of a deletion that never happened. Callers need to hold back such announcements on their thread until the outcome is known. `ApplicationDeleteNotificationEvent.DeleteHold.open()` should start a hold, `release()` should send what it gathered in order, and `discard()` should drop it. Holds may nest. While an event is held, switching it between queues and topics should be refused. Without an open hold, or without the join flag, emitting should work as today.

The event has two ways out that matter here. `emit(long)` hands the event straight to its channel with the time-out. `emit(boolean, long)` accepts a `joinTransaction` flag and passes both arguments to the superclass, and the comment there says that the superclass sends the event once, through `emit(long)`, and that the send takes only the time-out. So the flag never reaches the channel, and a caller who sets it gets no more than a caller who does not.

For a delete notification that is a real gap. A subscriber that hears that an application is gone will probably drop whatever it keeps for it, and nothing in these lines can take the statement back. If the surrounding transaction fails after the emit, the announcement is simply false. The caller knows the outcome, but it has no means to delay the send until that point other than keeping its own list of events.

I want the flag to mean something without guessing at the transaction machinery. The code here uses no transaction manager, and tying the event to one would bring in a dependency and an assumption about how every caller commits. An explicit hold is smaller: the caller opens it, does the deletes, and then says whether the gathered events are to be sent or dropped. A commit hook, if there is one somewhere, can drive the same two calls later.

The hold belongs to a thread, because the code that deletes and the code that commits normally run on the same one, and the event has no parameter through which a hold could be passed. A `ThreadLocal` keeps the innermost open hold. `emit(boolean, long)` asks it to take the event only when `joinTransaction` is true. With the flag false, or with no hold open, control falls through to the same `super.emit(joinTransaction,timeOut)` call as now.

I considered gathering inside `emit(long)`, which would catch every route to the channel. That would be wrong for two reasons. A caller who passes false has said that the event should not wait, and the superclass route ends in `emit(long)`, so the distinction would be lost by then. It would also change what a plain `emit(long)` promises. So that method keeps sending at once, and I say so in a comment.

Take a caller that runs `emit(true, 5000L)` on one event and then rolls back. Under the present lines the superclass is called immediately, the event goes to the channel with 5000 as its time-out, and the rollback changes nothing. Under the new lines with a hold open, the event and the value 5000 go into the hold and the method returns. `discard()` then drops both and nothing is sent. If the caller commits and calls `release()` instead, the event is emitted with true and 5000.

Release takes the hold off the thread first and only then emits each event again with the flag still true. That order matters twice. Without an outer hold, the events follow exactly the path they would have taken today, including anything the superclass does on the way. With an outer hold open, they join it, so an inner unit of work that succeeds still waits for the outer one. Suppose an outer hold has gathered event A and an inner one gathers B: releasing the inner sends nothing and leaves the outer with A and then B.

A failing send needs a decision. Today each emit stands alone, so an `OWEventException` on one event does not stop the next one if the caller carries on. Stopping the release at the first failure would lose announcements for deletes that did commit. I therefore try every event and throw the first `OWEventException` once the loop is done. Unchecked exceptions are not caught; they point to a programming or setup fault and end the release where they occur.

Closing has to be safe in a finally block, since a hold left open on a pooled thread would swallow the events of the next piece of work. `discard()` therefore does nothing when the hold is no longer open on the calling thread, so it can follow a successful `release()`. When it is open, any inner holds that were forgotten go with it. `release()` is stricter: if the hold is not the innermost one on the thread it throws `IllegalStateException`, because a silent return there would hide lost announcements.

A held event is still a live object. I do not copy it, since the superclass probably has state that a copy made here would miss, so callers must leave it alone until the hold ends. The one change this class can refuse is the queue flag. `set_OW_useQueues` already throws once listeners are registered, because the flag picks the channel, and the same argument applies to an event that is waiting to be sent. I extend that condition and reuse the same error, as the complaint is again that the destination may not change.

That check looks only at the calling thread's holds, and compares by identity rather than with `equals`, because two events for different applications could well count as equal under an inherited definition. It walks the outer holds as well, so an event that waits further out is also protected. A switch made before the emit, or after the release or discard, is accepted as long as no listeners are registered.

Where the new code lives is not only a matter of taste. The event is serializable and relies on the default version number, which Java derives partly from the non-private methods of the class. Public methods on the event itself would shift that number, and a sender and a receiver at different levels could then fail to understand each other if the channel uses Java serialization, which it probably does. A nested class does not enter into that calculation. For the same reason its helpers use only public members of the event, so that older compilers need not add access methods to it.

Existing callers need no change. `Application` creates the event with the no-argument constructor, which stays as it is, and its emits behave as before unless someone opens a hold around them. Whether its delete path passes the join flag still has to be checked, because only such emits will wait. If it uses the plain form, adopting the hold there is a separate step.

Tests can use a subclass of the event that overrides `emit(long)` to record its calls. They should pin down that nothing is recorded before release, that order and time-outs survive it, and that discard leaves the record empty. They should also cover a false flag under an open hold, the nested case with A and B, a first send that throws while the second is still recorded, a discard after release, a release out of order, and the refused queue switch while an event is held.

@@ -4,7 +4,9 @@
  * channel. The bean-info and the channel cache are static, so all instances share them. Its topic
  * chains the parent's topic with this class's name, and one secondary topic is named under the
  * generic entity delete event. Switching between queues and topics is refused once listeners are
- * registered, since that flag decides which channel is used.
+ * registered or while the event is held, since that flag decides which channel is used. An event
+ * emitted with joinTransaction set waits in the open DeleteHold of its thread, if there is one,
+ * until that hold is released or discarded.
  */
 package RedCell.Service;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 public class ApplicationDeleteNotificationEvent
@@ -132,7 +135,8 @@
         // The queue flag picks both the channel key and the channel class, so changing it after
         // listeners register would send later calls to a different channel than the one they
         // subscribed on.
-        if (getEventListeners().size() > 0)
+        // An event waiting in a DeleteHold has yet to reach its channel, so it is refused as well.
+        if (getEventListeners().size() > 0 || DeleteHold.isHeld(this))
         {
             throw new OWEventException(this,
                 50016,  //  ErrorID: Cannot change destination on registered event.
@@ -166,12 +170,18 @@
     public void emit(long timeOut)
     throws OWEventException
     {
+        // There is no joinTransaction flag here, so the event is sent at once even while a
+        // DeleteHold is open.
         this.getEventStaticChannel().emitEvent(this,timeOut);
     }
 
     public void emit(boolean joinTransaction, long timeOut)
     throws OWEventException
     {
+        // An event that asks to join the transaction waits in the thread's open DeleteHold, which
+        // calls this method again when it is released.
+        if (joinTransaction && DeleteHold.join(this,timeOut))
+            return;
         // The superclass emit sends the event once, through this class's emit(long) and so on its
         // own channel, and that send takes only the time-out.
         super.emit(joinTransaction,timeOut);
@@ -180,4 +190,101 @@
     {
         return false;
     }
+
+    /*
+     * Holds back the delete events that a thread emits with joinTransaction set, until the outcome
+     * of the deletes is known. Open it before the work, call release() after the commit, and call
+     * discard() in a finally block. A held event must not be changed until its hold has ended.
+     *
+     * This is a nested class so that the event itself gains no methods: the event is Serializable
+     * without a declared serialVersionUID, and the default one is derived from its methods.
+     */
+    public static class DeleteHold
+    {
+        // The innermost open hold of each thread; the others are reached through outer.
+        private static final ThreadLocal innermost = new ThreadLocal();
+
+        private final DeleteHold outer;
+        private final ArrayList events = new ArrayList();
+        private final ArrayList timeOuts = new ArrayList();
+
+        private DeleteHold(DeleteHold outer)
+        {
+            this.outer = outer;
+        }
+
+        public static DeleteHold open()
+        {
+            DeleteHold hold = new DeleteHold((DeleteHold)innermost.get());
+            innermost.set(hold);
+            return hold;
+        }
+
+        // Returns false when the thread has no open hold, and the event must be sent as usual.
+        static boolean join(ApplicationDeleteNotificationEvent event, long timeOut)
+        {
+            DeleteHold hold = (DeleteHold)innermost.get();
+            if (hold == null)
+                return false;
+            hold.events.add(event);
+            hold.timeOuts.add(Long.valueOf(timeOut));
+            return true;
+        }
+
+        static boolean isHeld(ApplicationDeleteNotificationEvent event)
+        {
+            DeleteHold hold = (DeleteHold)innermost.get();
+            while (hold != null)
+            {
+                for (Iterator held = hold.events.iterator(); held.hasNext(); )
+                {
+                    if (held.next() == event)
+                        return true;
+                }
+                hold = hold.outer;
+            }
+            return false;
+        }
+
+        public void release()
+        throws OWEventException
+        {
+            if (innermost.get() != this)
+                throw new IllegalStateException("Only the innermost open hold of this thread can be released.");
+            // The hold is closed first, so the events emitted below are sent, or join the outer
+            // hold if there is one.
+            innermost.set(outer);
+            OWEventException failure = null;
+            Iterator times = timeOuts.iterator();
+            for (Iterator held = events.iterator(); held.hasNext(); )
+            {
+                ApplicationDeleteNotificationEvent event =
+                    (ApplicationDeleteNotificationEvent)held.next();
+                long timeOut = ((Long)times.next()).longValue();
+                try
+                {
+                    event.emit(true,timeOut);
+                }
+                catch (OWEventException exception)
+                {
+                    // The other deletes took place too, so their events are still sent.
+                    if (failure == null)
+                        failure = exception;
+                }
+            }
+            if (failure != null)
+                throw failure;
+        }
+
+        public void discard()
+        {
+            // Does nothing if this hold is no longer open on this thread. Inner holds that were
+            // left open are dropped together with this one.
+            DeleteHold hold = (DeleteHold)innermost.get();
+            while (hold != null && hold != this)
+                hold = hold.outer;
+            if (hold == this)
+                innermost.set(outer);
+        }
+    }
 }
